ChangeSetTracker's baseline is only ever a copy of what was wanted, never of what the registry accepted. If the registry turns a binding down, the next begin or saveSnapshot still records it as in place, so later commits never try it again. Two commits with no begin between them also compare against a stale baseline.

Please add an opt-in setting, off by default, under which the baseline reflects only what commits really applied, so that refused bindings are retried. Callers should also be able to ask whether anything is still outstanding. Trackers that do not opt in must behave as they do now.

The tracker keeps two sets. The set desired holds what the caller wants, and current is the baseline that commit diffs against. Today only begin and saveSnapshot replace current, and both do it the same way: they clear it and copy desired in. Nothing in that step asks whether a binding really went into the registry. The baseline is therefore a record of intent, while commit treats it as a record of fact.

The gap opens when the registry refuses something. Inside commit the sets added and removed probably hold only the bindings whose registry call succeeded, since the comment beside modified ties that flag to entries going into them. A refused binding stays in desired, however, and the next begin copies it into current along with everything else. From then on commit believes it is in place.

Take an empty current and desired of {A, B}, where the registry accepts A and refuses B. After begin, current is {A, B} and desired is empty. The caller fills desired with {A, B} again and calls commit. Both are found in the baseline, so there is nothing to do and B is never attempted again, even if the reason for the refusal has gone away. With the new setting, current is {A} after the first commit, begin leaves it alone, and the next commit finds exactly one difference, B, and tries it.

The second example needs no refusal at all. Start with current {A} and desired empty; commit takes A out of the registry, yet current still says {A}, because commit does not change it. If the caller then wants A back and commits without a begin in between, A looks present and is skipped. With the setting on, the first commit leaves current empty, so the second one sees A as missing and adds it.

I considered keeping a separate set of refused bindings and subtracting it when begin copies desired. That covers the first example but not the second, and it has a trap: a repeated commit offers an already registered binding again, the registry may refuse the duplicate, and the tracker would then wrongly class a registered binding as refused. Letting current move by added and removed avoids a third set with its own lifecycle. The tracker already computes precisely the information the baseline needs.

The behaviour has to be opt-in. JdbcTransactionMonitorConfig calls begin, commit and saveSnapshot through super, and EumRuleRegistrar reaches begin through commitAll, so these methods carry existing expectations. Some callers may well use begin or saveSnapshot to declare bindings as present without committing them. I therefore add a followRegistry flag that defaults to false, with a setter modelled on setRemoveFirst. With the flag off, the copy in begin and saveSnapshot runs exactly as before, and commit leaves current untouched.

With the flag on, begin only empties desired and saveSnapshot leaves both sets alone. The two methods share the same copying step, so I move it into a private promoteDesired that returns at once when the baseline follows the registry. That puts the decision in one place instead of two that could drift apart. In begin the order still matters: promoteDesired has to run before desired.clear(), otherwise the default mode would copy an empty set, so I keep a comment saying so.

In commit the baseline moves in one step, after both sets are complete. Removing from current while commit is still walking through it would risk a ConcurrentModificationException, so working entry by entry is not attractive for removals. I place the step ahead of the part that deals with updateRules, because by then the registry has already changed. If updateRules throws, current still matches the registry, and a later commit does not register the same bindings twice. The cost is that such a later commit does not resend those rules by itself; I accept that, because the baseline describes the registry and not rule delivery.

A removal that fails is handled by the same rule. The binding is not in removed, so it stays in current and the next commit tries again. If the registry refuses because the binding is already gone, that attempt repeats on each commit for as long as the binding is not wanted. That is only likely when something else takes bindings out behind the tracker's back, and it seems a better failure than silently forgetting a binding that may still be active.

The moment of switching matters. If a tracker commits in the default mode and the flag is turned on before the next begin, the baseline lacks what that commit did and begin no longer fills it in. I do not try to reconstruct this; the setter's comment asks for the flag to be set before the first commit. Another consequence to state openly is that bindings queued but never committed are dropped by begin in this mode instead of being taken as present, which is the point of the setting.

Retrying is only useful if a caller knows there is something to retry, and the boolean from commit does not say that: it reports whether anything changed, not whether anything is left. I add hasOutstandingChanges, which compares the two sets. In the first example it returns true after the commit, because current is {A} and desired is {A, B}, and false once B is accepted. In the default mode it stays true after a successful commit at least until begin or saveSnapshot runs, since the baseline has not moved, and its comment says so. The class comment and those on current, begin and saveSnapshot also need to describe both modes, as they state the old rule without exception.

A test should use a registry that refuses B once, and check that with the setting on the second round offers B alone and that hasOutstandingChanges goes from true to false. It should run the same sequence with the setting off and find that B is not offered again. A further case should remove A, ask for it again without begin, and expect it to be registered. Finally, an updateRules that throws should leave the baseline already moved when the setting is on.

@@ -6,6 +6,10 @@
  * current without touching the registry, and begin also empties desired. begin, saveSnapshot and
  * commit all do nothing while AgentManager reports the agent enabled, unless the tracker was built
  * with forced set to true.
+ *
+ * That is the default. After setFollowRegistry(true), begin and saveSnapshot leave current alone
+ * and commit moves it instead, by exactly the bindings the registry accepted or let go, so that
+ * whatever the registry refused is tried again by the next commit.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -26,10 +30,15 @@
 	 */
 	private final Set<InterceptorBinding2> desired = new HashSet<InterceptorBinding2>();
 	/**
-	 * Baseline that commit diffs against; only begin and saveSnapshot replace it, and commit reads
-	 * it without changing it.
+	 * Baseline that commit diffs against. By default only begin and saveSnapshot replace it and
+	 * commit just reads it; with followRegistry set, only commit changes it.
 	 */
 	private final Set<InterceptorBinding2> current = new HashSet<InterceptorBinding2>();
+	/**
+	 * Makes current record what commit really applied to the registry instead of what was desired
+	 * at the last begin or saveSnapshot.
+	 */
+	private boolean followRegistry = false;
 	/**
 	 * When true, lets begin, saveSnapshot and commit run even while the agent is enabled; commit
 	 * also passes it on to updateRules.
@@ -93,6 +102,27 @@
 	}
 
 	/**
+	 * Chooses how the baseline moves. When true, a binding the registry refuses stays outstanding
+	 * and is retried by later commits, and begin drops bindings that were never committed instead
+	 * of taking them as present. Set it before the first commit: the baseline is not corrected for
+	 * commits made earlier.
+	 */
+	public void setFollowRegistry(final boolean followRegistry)
+	{
+		this.followRegistry = followRegistry;
+	}
+
+	/**
+	 * Returns true if desired and the baseline differ, that is, if a commit would have something
+	 * to add or remove. Unless the tracker follows the registry, this stays true after a
+	 * successful commit until begin or saveSnapshot replaces the baseline.
+	 */
+	public boolean hasOutstandingChanges()
+	{
+		return !current.equals(desired);
+	}
+
+	/**
 	 * Only calls begin; no registry changes are made here.
 	 */
 	public static void commitAll(final ChangeSetTracker changeSetTracker)
@@ -101,8 +131,9 @@
 	}
 
 	/**
-	 * Promotes desired to the new baseline and empties it; because desired ends empty, a commit
-	 * with no further addPending calls would remove every binding now in current.
+	 * Promotes desired to the new baseline, unless the tracker follows the registry, and empties
+	 * it; because desired ends empty, a commit with no further addPending calls would remove every
+	 * binding now in current.
 	 */
 	public void begin()
 	{
@@ -119,16 +150,14 @@
 				if (bailOut) break;
 			}
 		}
-		// Clearing first makes current equal desired exactly, and desired is cleared only after
-		// its entries have been copied.
-		current.clear();
-		current.addAll(desired);
+		// desired is cleared only after its entries have been copied.
+		promoteDesired();
 		desired.clear();
 	}
 
 	/**
-	 * Same as begin but keeps desired, so an immediate commit finds nothing to add or remove and
-	 * returns false.
+	 * Same as begin but keeps desired, so by default an immediate commit finds nothing to add or
+	 * remove and returns false. Changes neither set when the tracker follows the registry.
 	 */
 	public void saveSnapshot()
 	{
@@ -144,6 +173,19 @@
 				log.debug("" + entry + "");
 				if (bailOut) break;
 			}
+		}
+		promoteDesired();
+	}
+
+	/**
+	 * Makes current equal desired exactly; does nothing when the tracker follows the registry,
+	 * because then only commit may move the baseline.
+	 */
+	private void promoteDesired()
+	{
+		if (followRegistry)
+		{
+			return;
 		}
 		current.clear();
 		current.addAll(desired);
@@ -270,6 +312,14 @@
 			}
 		}
 
+		// The registry has changed by now, so the baseline moves before updateRules gets a chance
+		// to throw; refused bindings are in neither set and stay outstanding.
+		if (followRegistry)
+		{
+			current.addAll(added);
+			current.removeAll(removed);
+		}
+
 		// modified is set exactly when an entry goes into added or removed, so updateRules runs
 		// only when at least one change was applied.
 		if (modified)
